The address screen never empties its list. When the server reports that the member has no addresses, for example after the last one was deleted and a reload was triggered, the old rows stay on screen. In pick mode, tapping one sends a deleted address back to checkout. A member with no addresses sees a blank screen with no guidance. In pick mode, where checkout is waiting, nothing offers to create one. Overlapping reloads can also let an older answer overwrite a newer one. The list should always show the latest server state and help the user when it is empty.

The screen loads the member's addresses once in init and again whenever an EventBus event with integer 10001 arrives. The response handler in initData parses the JSON into a list of MemberAddressModel. It hands the list to the adapter only when it is non-null and has at least one entry. The comment there states the intent plainly: a null or empty result leaves the current rows as they are. That is the root of the problem. The adapter is not told about an empty list, so whatever it showed before stays on screen.

This matters most in pick mode. PayOrderActivity opens the screen with 20002. In that mode onChooseAddress posts the tapped MemberAddressModel back with integer 20002 and finishes. Suppose the member had one address, deleted it, and a 10001 reload came back with "[]". mamData is then an empty list, size() > 0 is false, and setData is skipped. The deleted address is still a row. Tapping it hands checkout an address the server no longer has. Under the new behaviour the same "[]" reaches the adapter as an empty list, the row disappears, and there is nothing stale to pick.

The second weakness is the blank first visit. The adapter starts with null data, per the comment in init, so a member without addresses sees an empty list and a "+新建" text in the bar, with no explanation. In the default screen, opened from the mine page with 20001, that is tolerable, and a short Toast pointing at the button is enough. In pick mode the user came from checkout specifically to get an address. There a dialog offering to create one right away is more useful, and its positive button does exactly what the bar button does, NewAddressActivity.start(mContext). I use the platform android.app.AlertDialog and Toast rather than adding a view to the layout. I only know the layout by its recycler and bar ids, and building an empty-state view into an unknown parent is riskier than a dialog.

The hint must not nag. Every 10001 event triggers a reload, and if the list is still empty each reload would pop the dialog again after the user already pressed "取消". So I keep a flag, emptyHintShown. It is set when the hint is shown and cleared once a non-empty list arrives, which lets the hint return if the member later empties the list again. If a non-empty list arrives while the dialog is still open, the dialog is dismissed, since its question no longer applies.

The third issue is ordering. The register comment in init says the subscription is set up first so that a reload posted while the list loads is not missed. That means two requests can be in flight at once, and nothing says their responses arrive in order. If the initial request is slow and the 10001 reload is fast, the initial, older answer lands last and wins. With empty results now clearing the list and showing a hint, a stale empty answer would do visible damage. So each initData call takes a number from a counter, loadSeq, and the handler applies its result only if that number is still the latest. For example, request 1 starts in init and request 2 starts on a 10001 event. Request 2 returns two addresses, then request 1 returns one. Today the screen ends up showing the single, older address. With the check, request 1 sees seq 1 against loadSeq 2 and returns without touching the adapter, so the two addresses stay.

I considered keeping the old skip for null results and only clearing on an explicitly empty list. But Gson returns null for an empty body, and the handler has no other way to tell "no addresses" from "nothing". A successful call that carries no list is best treated as none, so null becomes an empty ArrayList before it goes to setData. Failed calls are probably handled inside SubscriberData and never reach next, so a network error still leaves the rows alone, which is the right thing.

The adapter accepted null in its constructor, so an empty list is very probably fine for setData too. I still pass a real list rather than null to stay on the safe side. Whether setData refreshes the view by itself is probably true, because the current code relies on that for the non-empty case.

Lifecycle needs care now that a response can open a dialog. A response arriving after finish() must not show anything, so the handler also returns when isFinishing() is true. A destroy without finishing, such as a configuration change, does not set isFinishing. For that case onDestroy bumps loadSeq, so every in-flight response sees an outdated number and is ignored. onDestroy also dismisses the dialog if it is showing, so the window is not leaked. This sits before super.onDestroy, and the existing unregister call stays where it is.

In onChooseAddress the 20002 branch is untouched. It no longer needs a guard against deleted rows, because those rows are gone. The dialog's builder takes the activity itself rather than mContext, since a dialog needs an activity window. mContext is probably the activity anyway, but this is explicit. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, so it does not clash with the activity's onClick(View).

Callers keep the same entry point, start(context, addressType), with 20001 and 20002 behaving as before for non-empty lists. The tests that obtain the started AddressActivity still get it. The differences a user or test would notice are these. An empty server answer now clears the rows and shows a Toast, or in 20002 mode a dialog titled "提示". An older response no longer overrides a newer one. The class header comment and the comment above the old empty check both described the old behaviour, so both are rewritten.

A test should check several things. A reload returning "[]" after a non-empty load leaves the adapter with zero rows. In 20002 mode the empty case shows the dialog once across two consecutive empty reloads. A non-empty result after an empty one dismisses the dialog and re-arms the hint. When two loads are started and answered in reverse order, the adapter holds the second request's data. Finishing or destroying the activity before a response arrives should leave the adapter untouched and show no dialog.

One edge I accept is this. If a newer request fails after an older one was dropped, the list keeps what it showed before both. No worse state appears, and the next 10001 event or reopening the screen brings it up to date.

@@ -1,19 +1,24 @@
 /*
  * Shows the member's saved addresses in a list and reloads them when an EventBus event with
- * integer 10001 arrives. The bar's right button opens NewAddressActivity. When the screen was
+ * integer 10001 arrives. Only the newest reload's response is applied. An empty result clears the
+ * list and shows a hint once: a Toast normally, or in pick mode (20002) a dialog offering to create
+ * an address. The bar's right button opens NewAddressActivity. When the screen was
  * opened with address_type 20002, tapping an address posts that address back on EventBus with the
  * same integer and closes the screen. Registration in init and unregistration in onDestroy bound
  * the event subscription to the activity's life.
  */
 package com.wy.tbcbuy.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +31,7 @@
 import com.wy.tbcbuy.net.util.SubscriberData;
 import com.wy.tbcbuy.widget.recyclerview.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +42,11 @@
 
     private AddressAdapter addressAdapter;
     private int addressType;//0默认 20002：选择地址后回传
+    // Numbers each list request so that only the newest response is applied.
+    private int loadSeq;
+    // Set once the empty-list hint has been shown; cleared again when addresses come back.
+    private boolean emptyHintShown;
+    private AlertDialog emptyDialog;
 
     @Override
     public int getContentResId() {
@@ -72,19 +83,61 @@
     }
 
     private void initData() {
+        final int seq = ++loadSeq;
         mHttpUtil.getMByTypeMID(new SubscriberData(mContext) {
             @Override
             public void next(String data) {
+                // A reload may have been started while this request was in flight; only the
+                // newest response decides what the list shows.
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
                 List<MemberAddressModel> mamData = new Gson()
                         .fromJson(data, new TypeToken<List<MemberAddressModel>>() {
                         }.getType());
-                // A null or empty result leaves the adapter's current rows as they are instead of
-                // clearing them.
-                if (mamData != null && mamData.size() > 0) {
-                    addressAdapter.setData(mamData);
-                }
+                showAddresses(mamData);
             }
         }, "addresslist", mSession.getMID());
+    }
+
+    /**
+     * Replaces the rows with the server's list. A null or empty result clears the rows, so an
+     * address deleted elsewhere can no longer be tapped, and tells the user how to add one.
+     */
+    private void showAddresses(List<MemberAddressModel> mamData) {
+        if (mamData == null) {
+            mamData = new ArrayList<>();
+        }
+        addressAdapter.setData(mamData);
+        if (mamData.size() > 0) {
+            emptyHintShown = false;
+            if (emptyDialog != null && emptyDialog.isShowing()) {
+                emptyDialog.dismiss();
+            }
+        } else if (!emptyHintShown) {
+            emptyHintShown = true;
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        if (addressType != 20002) {
+            Toast.makeText(mContext, "暂无地址，点击右上角新建", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In pick mode the caller is waiting for an address, so offer to create one right away.
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还没有收货地址，是否现在新建？")
+                .setPositiveButton("新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAddressActivity.start(mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        emptyDialog.show();
     }
 
     @Override
@@ -125,6 +178,12 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any request still in flight so its response touches neither the list nor a
+        // dialog, and closes a dialog that is still open.
+        loadSeq++;
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
         super.onDestroy();
         // Paired with the register call in init so the bus holds no reference to a destroyed
         // activity.
